The config reader repeats the same pattern five times: reach through the plugin instance to the configuration, read one key as a string, convert it, and fall back to a fixed value if anything throws. The lookup chain and the try/catch shape are copied for every setting. That makes the method long and easy to get wrong when a new option is added. I want the reading logic collapsed so each setting is a single, readable statement. Every value, fallback and quirk the plugin sees today must stay exactly the same.

Today `getValues` is five near-identical blocks. Each one calls `VA_pplot.instance.getConfig().getString(...)` with a `System.*` key and passes the result through `parseBoolean` or `parseInt`, or keeps it as is. It assigns the static field and, in a `catch (Exception e)`, assigns a hard-coded fallback. Three blocks are booleans that fall back to `true`. One is the custom permission string, which falls back to `""`. One is the player limit, which falls back to `8`. The only real differences between the blocks are the key, the converter, the target field and the fallback.

The duplication matters because three of the blocks carry their own behaviour-defining comment. The blocks drift in indentation. They also spell out the full instance-to-config chain every time. Adding a sixth setting means copying a block and editing four spots in it, and forgetting the catch or the fallback would go unnoticed. The per-key try is worth keeping: the class comment promises that one failing key leaves the others unaffected. Only the repetition around it should go.

My plan is one private method that returns the raw string for a path, plus three typed readers: one for booleans, one for strings and one for ints. Each typed reader takes the path and the fallback and wraps its own read in the try/catch. `getValues` then becomes five assignments, one per field, in the same order as now: essentials, no-perms, set-compass, custom perm, max players. Because each assignment calls a reader with its own try, a throw while reading one key still affects only that field.

I considered building the boolean and int readers on top of the string reader, to avoid having three try blocks. That would change semantics. The string reader turns an exception into its fallback, and for the boolean case that fallback would then go through `parseBoolean`. A thrown exception would then produce `false` instead of `true`. So each typed reader catches around its own conversion, exactly as the current blocks do. The only piece they all share is the raw lookup, and that lookup deliberately has no catch.

I also considered a single generic reader taking a converter function. The plugin code is plain Java with no lambdas anywhere in this class, and there are only two converters plus identity. Three small typed methods keep the file's style and read more directly than a generic one.

The quirks must survive unchanged, because callers depend on the resulting values. A missing boolean key yields `null` from `getString`, which does not throw. `parseBoolean` maps that `null` to `false`, not to the `true` fallback. The new boolean reader still calls `parseBoolean` on the raw value inside the try, so a missing key still gives `false`. I keep that warning comment next to the call, reworded so it no longer names `true` as the fallback but says "not the fallback".

The custom permission is the sharpest case. When the key is absent, the field becomes `null` rather than `""`, because nothing throws. The string reader returns the raw lookup directly inside the try, so that stays true, and the existing comment moves with it. This matters to callers. `VA_pplot` calls `GetConfig.getCustomPerm().isEmpty()`, which would fail on `null` today and will fail identically afterwards. Changing that is outside a pure refactor, so I leave it alone.

For the player limit, `parseInt` swallows `NumberFormatException` and returns 0, and it returns 0 for `null`. A missing key or a value like "abc" therefore gives 0, and only a real exception from the lookup reaches the fallback. The int reader calls `parseInt` on the raw value inside the try and returns the supplied fallback from the catch. `getValues` passes 8, so the fallback is still 8. The field initializer of 9 and its comment are untouched and remain accurate. `Cmdexecutor` adds 1 to `getMaxPlayers()`, and it sees the same numbers as before.

Two examples help check this. Suppose `System.Essentials` is " Yes " and `System.Max_players` is absent. Today the first block lowers and trims the value to "yes", so `essentials` is `true`. The last block gets `null` and `parseInt` returns 0, so `maxPlayers` is 0. With the readers, `readBoolean("System.Essentials", true)` runs the same `parseBoolean` on the same string and returns `true`. `readInt("System.Max_players", 8)` runs the same `parseInt` on `null` and returns 0.

Now suppose `VA_pplot.instance` is `null` when `getValues` runs. Today every block throws a `NullPointerException` inside its try, and the fields become `true`, `true`, `true`, `""` and `8`. Afterwards the raw lookup throws the same exception inside each typed reader's try. Each reader returns its fallback, and the fields get the same five values.

Beyond `getValues` and the new private helpers, only the class header comment needs an update. It says each key is read in its own try block. That remains true in spirit, but it should now say the try lives in the typed readers. The public getters, the field initializers, `parseBoolean`, `parseInt` and the private constructor stay as they are. All new methods are private and static, so nothing that other classes call changes name or signature.

A test should pin the value table rather than the structure. It should cover: a missing boolean key gives `false`; a thrown lookup gives `true`; " Yes " gives `true` and "on" gives `false`; a missing custom perm gives `null`; a thrown lookup gives `""`; "abc", " 8" and a missing max-players value give 0; and a thrown lookup gives 8. With a stubbed configuration, those cases should produce identical results before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Caches five settings in static fields, filled by getValues from the plugin configuration and
  * read back through static getters. Until getValues runs, the getters return the field
- * initializers. Each key is read in its own try block, so a failure on one key leaves the others
- * unaffected.
+ * initializers. Each key is read through a typed reader with its own try block, so a failure on
+ * one key leaves the others unaffected.
  */
 package com.galvavio.minecraft.va_pplot.config;
 
@@ -25,42 +25,45 @@
 
   //read configuration values from config.yml
     public static void getValues() {
-    	
+    	essentials = readBoolean("System.Essentials", true);
+    	noPerms = readBoolean("System.No_perms", true);
+    	setCompass = readBoolean("System.Set_compass", true);
+    	customPerm = readString("System.Custom_perm", "");
+    	maxPlayers = readInt("System.Max_players", 8);
+    }
+    
+    // Raw value at path; may throw, and each typed reader catches around its own call.
+    private static String configString(final String path) {
+    	return VA_pplot.instance.getConfig().getString(path);
+    }
+    
+    private static boolean readBoolean(final String path, final boolean fallback) {
     	try{
-        	// A missing key yields null, which parseBoolean maps to false, not true; the catch
-        	// only covers thrown exceptions.
-        	essentials = parseBoolean(VA_pplot.instance.getConfig().getString("System.Essentials"));
-        } catch (Exception e){
-        	essentials = true;
-        }
-    	
-    	try{
-    		noPerms = parseBoolean(VA_pplot.instance.getConfig().getString("System.No_perms"));
-        } catch (Exception e){
-        	noPerms = true;
-        }
-    	
-    	try{
-    		setCompass = parseBoolean(VA_pplot.instance.getConfig().getString("System.Set_compass"));
+    		// A missing key yields null, which parseBoolean maps to false, not the fallback; the
+    		// catch only covers thrown exceptions.
+    		return parseBoolean(configString(path));
     	} catch (Exception e){
-    		setCompass = true;
-        }
-    	
+    		return fallback;
+    	}
+    }
+    
+    private static String readString(final String path, final String fallback) {
     	try{
     		// Becomes null when the key is absent, since getString returns null without throwing.
-    		customPerm = VA_pplot.instance.getConfig().getString("System.Custom_perm");
+    		return configString(path);
     	} catch (Exception e){
-    		customPerm = "";
-        }
-    	
+    		return fallback;
+    	}
+    }
+    
+    private static int readInt(final String path, final int fallback) {
     	try{
     		// Missing or non-numeric values such as "abc" become 0 through parseInt, not the
-    		// fallback 8.
-    		maxPlayers = parseInt(VA_pplot.instance.getConfig().getString("System.Max_players"));
+    		// fallback.
+    		return parseInt(configString(path));
     	} catch (Exception e){
-    		maxPlayers = 8;
-        }
-    	
+    		return fallback;
+    	}
     }
     
     private static boolean parseBoolean(final String svalue) {
